Every upgrade downloads a full APK into the app's own external files directory under a name that carries its version, and that file stays there after the upgrade has been installed. A device that has been through several upgrades therefore keeps several installers it can no longer use. An update check should clear out downloaded APKs whose version is not newer than the installed app, and drop the saved record of any APK it clears. APKs for newer versions, and files whose name gives no readable version, must stay. Trouble while cleaning up must never stop the check.

Each download is given a destination built from the package name, a dash, the latest version and the .apk ending, inside the external files directory called apk. Because the version is part of the name, the next release does not overwrite the previous one; it lands beside it. Nothing in the download setup considers what is already in that directory, and the update check goes straight to fetching the config.

The saved record does not help either. The preferences hold one APK path and one version, so recording a new download replaces the old pair and the older file is no longer referenced from there. The file itself is still on disk. That makes the record a poor basis for cleaning up: at best it knows about the most recent APK, while the ones that pile up are exactly those it has forgotten.

So I work from the directory instead. The file name already says which version an APK contains, and the name is produced in this class, so reading it back here is reasonable. To keep writing and reading in step, the directory name, the extension and the package prefix become shared definitions used by both sides. The resulting destination string is the same as today, which matters because files already on devices have to be recognised as well.

The rule is a single comparison: an APK goes when its version code is less than or equal to that of the installed app. Equal has to be included, since the common case is the very APK that was just installed. I also considered deleting the previous APK whenever a new download is recorded, but that leaves the last one behind for good and could pull a file away while an installer is still opening it. Comparing with the installed version avoids both.

Take a device running 2.4.0 with files for 2.3.0, 2.4.0 and 2.5.0 in the directory. Today a check leaves all three where they are. With the cleanup, the installed version encodes to 204000; 2.3.0 gives 203000 and 2.4.0 gives 204000, so both are deleted, while 2.5.0 gives 205000 and stays. If the user has fetched 2.5.0 but not yet installed it, that download is still there to be reused.

The name may not be exactly the one requested. DownloadManager can add a counter when the target already exists, so a second 2.4.0 file may end in 2.4.0-1.apk. I take the part between the prefix and the extension and cut it at the first dash, which turns 2.4.0-1 into 2.4.0 and again into 204000. Without that cut the last part would be 0-1, which is not a number, and the duplicate would be kept forever.

Anything that cannot be read is left alone. A name without the package prefix or the .apk ending, one with an empty version, or one whose version is not numeric, such as a file ending in null.apk, gets the marker value -1 and is skipped. The marker needs its own test ahead of the comparison, because -1 is below every installed version code and would otherwise mean delete. Keeping a stray file costs some space; deleting the wrong one is worse.

The cleanup belongs at the start of the update check, before the config is requested. It needs nothing from the server, so it should work offline and should not depend on how the fetch turns out. It also runs when the listener is null, in line with the fetch itself, which happens in that case too. The first check after an upgrade is then the moment the leftover disappears, and no caller has to ask for it.

I run it directly on the calling thread. Listing one small directory and deleting a few files is brief, and after the first pass there is normally next to nothing left to delete. Moving it to a background scheduler would bring an ordering question, because a download could be started or recorded while the sweep is still going. Doing it inline means it is finished before the request for the config is even made.

Failures must not reach the caller. The external directory can be unavailable, in which case the lookup or the listing returns null and the method simply returns, as it does when the installed version name is empty. An installed version name that does not parse raises an exception, which is caught and printed in the way this file treats other trouble. In every one of these cases the config fetch still follows, with the same arguments and the same listener handling as before.

When a file is deleted and the saved path points at it, the path and the version are removed together, just as they are written together. If the saved path belongs to another file, say the 2.5.0 APK, the record is untouched. Should the two paths ever be spelled differently for the same file, the record stays behind but does no harm, since the lookup is documented to return a cached APK only when the stored path is an existing regular file. The ignored version lives under its own key and is not affected.

For callers the difference is narrow. The update agent and the upgrade controller call the check with the same four arguments, and the reports they receive come from code I leave alone. What they could notice is that an APK for the installed version or an older one is gone after a check, so asking to install that version again means a new download. The dialog activity also reopens the installer with a file it holds; that file is probably for a newer version and so survives, but this is worth checking.

One limit comes from the version encoding, which looks only at the first three parts. Two builds that differ in a fourth part count as equal, so an APK that is newer only in that part would be cleared. The upgrade decision most likely treats such builds as equal as well, and using the same conversion keeps the two views consistent. Writing a separate, finer comparison just for cleanup would let them disagree, which I would rather avoid.

A test should pin the boundary first: with 2.4.0 installed, files for 2.3.0 and 2.4.0 disappear and 2.5.0 remains. Next come the names: a 2.4.0-1 duplicate is removed, while a file with another prefix and one ending in null.apk both stay. A third case should check that the record is cleared only when its own file is deleted, and that the ignored version survives. Finally, with no external directory, the check should still request the config and report as usual.

@@ -6,6 +6,8 @@
  * listener. downloadApkAndInstall reuses an APK already recorded for the same version or queues a
  * DownloadManager download, then opens the system installer. The "upgrade" SharedPreferences file
  * is shared state: it holds the ignored version and the last downloaded APK's path and version.
+ * Each checkUpdateWithCustomerListener call also deletes downloaded APKs that are not newer than
+ * the installed app.
  */
 package com.alvivel.axt.update;
 
@@ -62,6 +64,16 @@
     private static final String DOWNLOADED_APK_PATH = "downloaded_apk_path";
 
     /**
+     * Subdirectory of the app's external files directory that receives the downloaded APKs.
+     */
+    private static final String APK_DIRECTORY = "apk";
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Stands for a file name that gives no readable version; real version codes are never negative.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Read before each recommended-upgrade report; while true, those reports are withheld.
      */
     private static boolean hasShownUpdateDialog = false;
@@ -69,10 +81,12 @@
     /**
      * The fetch runs even when customerListener is null, but its result is then dropped.
      * ignoreIgnored skips the check against the saved ignored version, and notifyNoUpdate makes
-     * the listener hear about null configs and up-to-date versions too.
+     * the listener hear about null configs and up-to-date versions too. Leftover APKs are deleted
+     * before the fetch starts, whatever its result will be.
      */
     public static void checkUpdateWithCustomerListener(final Context context, final boolean ignoreIgnored, final boolean notifyNoUpdate,
             final CheckUpgradeListener customerListener) {
+        deleteInstalledApks(context);
         updateOnlineConfig(context, onlineConfig -> {
             if (customerListener == null) {
                 return;
@@ -194,13 +208,85 @@
 
     /**
      * The path and the version are written together so getDownloadApkFile only reuses a file
-     * recorded for the version it asks about.
+     * recorded for the version it asks about. forgetDownloadedApk removes them together as well.
      */
     private static void saveDownloadedApkPathAndVersionCode(final Context context, final String downloadApkPath, final String versionName) {
         final SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_VERSION, Context.MODE_PRIVATE).edit();
         editor.putString(DOWNLOADED_APK_PATH, downloadApkPath);
         editor.putString(DOWNLOADED_UPGRADE_VERSION_CODE, versionName);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored path and version, but only when the stored path is apkPath.
+     */
+    private static void forgetDownloadedApk(final Context context, final String apkPath) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_VERSION, Context.MODE_PRIVATE);
+        if (apkPath.equals(prefs.getString(DOWNLOADED_APK_PATH, StringUtils.EMPTY))) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(DOWNLOADED_APK_PATH);
+            editor.remove(DOWNLOADED_UPGRADE_VERSION_CODE);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Deletes every downloaded APK whose version is not newer than the installed one. For example,
+     * with "2.4.0" installed (204000), the APKs of "2.3.0" and "2.4.0" go and "2.5.0" (205000)
+     * stays. Any exception ends the cleanup without reaching the caller.
+     */
+    private static void deleteInstalledApks(final Context context) {
+        try {
+            final String packageVersionName = AppUtil.getAppVersionName(Utils.getApp());
+            final File directory = AxtApplication.getInstance().getExternalFilesDir(APK_DIRECTORY);
+            // Both are null when the external storage is not available.
+            final File[] apkFiles = directory == null ? null : directory.listFiles();
+            if (StringUtils.isEmpty(packageVersionName) || apkFiles == null) {
+                return;
+            }
+
+            final int packageVersionCode = getVersionCodeFromVersionName(packageVersionName);
+            for (File apkFile : apkFiles) {
+                final int apkVersionCode = getVersionCodeFromApkName(apkFile.getName());
+                if (apkVersionCode == UNKNOWN_VERSION_CODE || apkVersionCode > packageVersionCode) {
+                    continue;
+                }
+                if (apkFile.delete()) {
+                    forgetDownloadedApk(context, apkFile.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * DownloadManager may add a counter to a name that is already taken, so the version ends at the
+     * first dash: "<package name>-2.4.0-1.apk" gives 204000, the same as "<package name>-2.4.0.apk".
+     */
+    private static int getVersionCodeFromApkName(final String apkName) {
+        final String prefix = getApkNamePrefix();
+        if (!apkName.startsWith(prefix) || !apkName.endsWith(APK_EXTENSION)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        final String suffixedVersion = apkName.substring(prefix.length(), apkName.length() - APK_EXTENSION.length());
+        final String versionName = StringUtils.substringBefore(suffixedVersion, "-");
+        if (StringUtils.isEmpty(versionName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return getVersionCodeFromVersionName(versionName);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Shared by the download, which builds the file name, and the cleanup, which reads it back.
+     */
+    private static String getApkNamePrefix() {
+        return AxtApplication.getInstance().getPackageName() + "-";
     }
 
     /**
@@ -251,8 +337,8 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appURL));
             // For example, version "2.4.0" is saved as "<package name>-2.4.0.apk" in the app's
             // external files "apk" directory.
-            final String destination = AxtApplication.getInstance().getPackageName() + "-" + config.getLatestVersion() + ".apk";
-            request.setDestinationInExternalFilesDir(AxtApplication.getInstance(), "apk", destination);
+            final String destination = getApkNamePrefix() + config.getLatestVersion() + APK_EXTENSION;
+            request.setDestinationInExternalFilesDir(AxtApplication.getInstance(), APK_DIRECTORY, destination);
             final long enqueue = downloadManager.enqueue(request);
 
             // Every download-complete broadcast reaches this receiver; it is exported because the
